The character passives derive effect amplifiers straight from stat levels, and nothing keeps the result in a sensible range. A Frisk level of 0 asks for EXTRA_DAMAGE at amplifier -1, a negative Niko or Expie level gives negative amplifiers, and very high levels (Expie resistance has no cap, Frisk's amplifier is just the level minus one) can run past anything an effect level should hold. Stat levels that are out of range should still give a valid passive: never below amplifier 0 and never above 255. Levels that give valid amplifiers today should keep exactly the same amplifier.

This procedure runs on every player tick. For the chosen character it re-adds a set of 5-tick effects, and several of their amplifiers are computed from a stat level instead of being fixed. For Niko below level 30 the amplifier is floor(StatLevelNiko / 10). For Frisk, when the LIMIT_CHARA_DAMAGE path does not apply, it is StatLevelFrisk minus 1 cast to int. For Expie it is floor(StatLevelExpie / 8), and only mining speed is capped at 7 from level 64. The results go straight into the MobEffectInstance constructor, and no code sits between the arithmetic and the effect.

The weakness is that these formulas only behave for the levels the comments have in mind. The comments speak of levels 0 to 9, 25, 40, 50, 63, 80 and 120. Nothing stops a stat from holding something else. A Frisk level of 0 is the simplest case: 0 - 1 is -1, so the player is given EXTRA_DAMAGE at amplifier -1. A Frisk player whose level simply has not been raised yet will probably hit this. A negative Niko level, say -5, gives floor(-0.5) = -1. A negative Expie level gives a negative amplifier for both mining speed and resistance.

Whatever the effect classes then do with a negative amplifier is decided elsewhere. The effects' own code probably uses the amplifier in a multiplication or addition, so a negative value could turn a bonus into a penalty. That is not what "passive" should mean.

The top end has the same problem. Expie resistance is described as having no cap, and the Frisk amplifier grows one-for-one with the level. A Frisk level of 300 asks for amplifier 299, and an Expie level of 4000 asks for resistance 500. Effect amplifiers are probably stored and synced in a form where values past 255 do not survive unchanged, so these are better stopped at 255 here than left to wrap or be clamped somewhere less predictable. The cast to int also turns an infinite level into Integer.MAX_VALUE, which is no better.

I want one rule applied to every level-derived amplifier in the file. An amplifier that comes out as zero or less, or as not a number, becomes 0. One at 255 or more becomes 255. Anything in between is truncated to int exactly as today.

The place to apply it is where each amplifier is produced, wrapping the existing expression. The Math.floor calls and the minus 1 stay as they are, and the result goes through a small private static helper at the bottom of the class. That keeps each formula readable at its call site and keeps the bounds in one spot.

The code itself suggests another approach: guard each branch on the level, for example skipping EXTRA_DAMAGE when StatLevelFrisk is below 1. I am not taking that. It would change the policy, because a level-0 Frisk would lose the passive entirely instead of getting the weakest version. It would also need a different guard per formula, since the Niko, Frisk and Expie thresholds all differ.

Adding more caps in the style of the existing ">= 64 gives 7" branches would also scatter the upper bound across five places. The existing fixed branches (amplifier 3 for Niko at 30 and above, 97 on the limited Frisk path, 7 for Expie mining from 64) are constants already inside the range. They do not need the helper, and I leave them alone.

The helper takes a double. The stat levels are probably doubles, given the (int) cast on StatLevelFrisk - 1 and the Math.floor on the divisions. If any of them turns out to be an int, it widens to double without trouble. Checking "value <= 0" before anything else sends negative values, negative zero and 0 to 0. An explicit Double.isNaN check returns 0 for NaN, which matches what the cast does today but now says so plainly. Positive values below 255 go through (int), which truncates toward zero just as the current Frisk cast does. The Niko and Expie values are already whole numbers after Math.floor, so they pass through unchanged.

Some example values show the difference. Frisk at level 0 with the rule off gives -1 today and 0 afterwards. Frisk at level 1 gives 0 in both cases. Frisk at level 50 gives 49 in both, and level 120 gives 119 in both. Frisk at level 300 gives 299 today and 255 afterwards.

For Niko at level 25 the amplifier stays 2, and at level -5 it moves from -1 to 0. For Expie resistance, level 80 stays 10. Level 2039 gives floor(254.875) = 254 and is unchanged. Level 2040 gives 255 in both cases. Level 4000 drops from 500 to 255. Expie mining below 64 can only change at the low end, because its uncapped branch tops out at 7 for level 63.

The limited Frisk path is unaffected: with LIMIT_CHARA_DAMAGE on, Passive1Toggle set and a level of at least 99, it still uses the fixed 97. A Frisk player at level 150 with the rule on but Passive1Toggle off still takes the else branch and still gets 149. Only levels from 256 upward now stop at 255.

Several comments describe the formulas, and each needs a word about the bounds so that none becomes false. The Niko comment gains "a negative level also gives 0". The Frisk comment states that level 1 and below give 0 and that levels from 256 stop at 255. The Expie mining comment mentions that negative levels give 0. The resistance comment can no longer say "no cap" without qualification: it keeps its own lack of a cap but is held to 255 from level 2040. The class header also gets a sentence saying that amplifiers derived from levels are kept between 0 and 255.

The removal section, the toggle checks, the client-side guard and the SELECT_ABILITYS reset stay as they are. The public execute(LevelAccessor, Entity) signature and the event handler are untouched, so any caller that passes a world and an entity today keeps working. No stored variable is written differently: the helper only shapes the value handed to MobEffectInstance, and PLAYER_VARIABLES is never modified by it.

A test should pin the helper's boundaries: -1, 0, 0.5, 1, 254.9, 255, 256, NaN and positive infinity should give 0, 0, 0, 1, 254, 255, 255, 0 and 255. At the procedure level, a Frisk player at level 0 with Passive1Toggle on should end the tick with EXTRA_DAMAGE at amplifier 0. An Expie player with Passive2Toggle on at level 4000 should carry EXPIE_RESISTANCE at 255. A Niko player at level 25 with Passive1Toggle on should still have N_ALWAYS_ACTIVE_STATS and N_PASSIVE_UNO at 2, so the ordinary range is confirmed as unchanged.

@@ -3,6 +3,8 @@
  * and amplifiers from the player's ChosenCharactor, that character's stat level, and the
  * Passive1Toggle and Passive2Toggle flags. Each effect lasts 5 ticks, so adding it again every
  * tick keeps it up while the conditions hold and lets it lapse within 5 ticks once they stop.
+ * Amplifiers derived from a stat level are kept between 0 and 255, so out-of-range levels still
+ * give a valid passive.
  * Grants happen only where the level is not client-side. Afterwards, effects tied to a
  * switched-off toggle are removed, and when the SELECT_ABILITYS game rule is off the three
  * selected ability slots are reset.
@@ -60,13 +62,14 @@
 					livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.NM_PASSIVE_DOS, 5, 3, false, false));
 			} else {
 				// Below 40, the amplifier is capped at 3 from level 30; under 30 it is floor(level
-				// / 10), so level 25 gives 2 and levels 0 to 9 give 0.
+				// / 10), so level 25 gives 2 and levels 0 to 9 give 0; a negative level also gives
+				// 0 rather than a negative amplifier.
 				if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko >= 30) {
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 						livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.N_ALWAYS_ACTIVE_STATS, 5, 3, false, false));
 				} else {
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-						livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.N_ALWAYS_ACTIVE_STATS, 5, (int) Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko / 10), false, false));
+						livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.N_ALWAYS_ACTIVE_STATS, 5, passiveAmplifier(Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko / 10)), false, false));
 				}
 				// Below level 40 only Passive1Toggle is checked; no second passive is granted in
 				// this range.
@@ -76,7 +79,7 @@
 							livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.N_PASSIVE_UNO, 5, 3, false, false));
 					} else {
 						if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-							livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.N_PASSIVE_UNO, 5, (int) Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko / 10), false, false));
+							livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.N_PASSIVE_UNO, 5, passiveAmplifier(Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko / 10)), false, false));
 					}
 				}
 			}
@@ -90,27 +93,29 @@
 					livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXTRA_DAMAGE, 5, 97, false, false));
 			} else {
 				// Otherwise the amplifier is StatLevelFrisk minus 1, truncated to int, so level 50
-				// gives 49 and level 120 with the rule off gives 119; Passive1Toggle does not gate
-				// this grant.
+				// gives 49 and level 120 with the rule off gives 119; level 1 and below give 0 and
+				// levels from 256 stop at 255. Passive1Toggle does not gate this grant.
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXTRA_DAMAGE, 5, (int) ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelFrisk - 1), false, false));
+					livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXTRA_DAMAGE, 5, passiveAmplifier((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelFrisk - 1), false, false));
 			}
 		}
 		if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).ChosenCharactor == 4) {
 			if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).Passive1Toggle) {
 				// The mining speed amplifier is floor(StatLevelExpie / 8), capped at 7 from level
-				// 64, so level 40 gives 5 and level 63 gives 7.
+				// 64, so level 40 gives 5 and level 63 gives 7; a negative level gives 0.
 				if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie >= 64) {
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 						livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXPIE_MINING_SPEED, 5, 7, false, false));
 				} else {
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-						livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXPIE_MINING_SPEED, 5, (int) Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie / 8), false, false));
+						livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXPIE_MINING_SPEED, 5, passiveAmplifier(Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie / 8)), false, false));
 				}
 			}
-			// Resistance uses the same floor(level / 8) with no cap, so level 80 gives 10.
+			// Resistance uses the same floor(level / 8) with no cap of its own, so level 80 gives
+			// 10; it is still kept within 0 to 255, so level 2040 and above give 255 and a
+			// negative level gives 0.
 			if ((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).Passive2Toggle && entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXPIE_RESISTANCE, 5, (int) Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie / 8), false, false));
+				livingEntity.addEffect(new MobEffectInstance(GameCharacterStatsModMobEffects.EXPIE_RESISTANCE, 5, passiveAmplifier(Math.floor((entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie / 8)), false, false));
 		}
 		// Removals run after the grants and on both sides. With Passive1Toggle off, any listed
 		// effect added above in this same call is taken off again.
@@ -137,4 +142,17 @@
 			(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Turns a level-derived value into an effect amplifier between 0 and 255. Values at or below
+	 * zero, or not a number, give 0; values at 255 or more give 255 instead of overflowing the
+	 * cast; anything in between is truncated to int as before.
+	 */
+	private static int passiveAmplifier(double value) {
+		if (Double.isNaN(value) || value <= 0)
+			return 0;
+		if (value >= 255)
+			return 255;
+		return (int) value;
+	}
 }
